When an outgoing referral card is given a message that is not a referral, it keeps showing the previous referral's texts and thumbnail and still holds that earlier message. It should end up blank with nothing bound, so nobody sees or opens a referral belonging to another message.

setMessage fetches the model at the given position and, when it is null or its body is not a RequestReferMsgBody, returns at once. The comment above the check says as much: chat and every view stay as they were. That is harmless on a fresh card, but on one that has already shown a referral, the old content now stands for a different message. The chat field is just as stale, and the tap handler probably works from that field, so a tap would open the earlier referral.

Take a card bound first to a referral titled "Acme" and then to a plain text body. Under the present lines the second call leaves "Acme" on the card and this.chat pointing at the first model. Under the new lines the three labels are empty, the image is cleared and this.chat is null. For a referral followed by another referral, the check does not fire and binding goes on as it does today.

Nulling the field alone would stop the wrong tap but leave the wrong text on screen, so the views have to be reset with it. The thumbnail needs more than a null drawable: displayImage loads asynchronously, so a load started for the first referral could finish after the reset and put the old picture back. I therefore cancel the pending display task for imgThumb before clearing it. I keep this in a small private method, so the early return stays short and the whole reset sits in one place. Hiding the card instead would mean showing it again on every later bind, which is more state to keep right.

ChatMsgViewHelper creates the view with just a context, and that is unaffected. Whether views are handed a different message type in practice depends on the list code and still has to be checked. A test should bind a referral, then another body, and expect empty labels, no drawable and a tap that opens nothing; binding a referral again should fill the card normally.

@@ -102,8 +102,10 @@
 	public void setMessage(List<ChatModel> chats, int position) {
 		super.setMessage(chats, position);
 		ChatModel chat = chats.get(position);
-		// Returns early on non-referral bodies, leaving chat and every view as they were.
+		// Non-referral bodies blank the card, so that a reused view does not keep showing or
+		// opening the referral bound before.
 		if(chat==null || (!(chat.message.getMsgBody() instanceof RequestReferMsgBody))){
+			clearReferral();
 			return;
 		}
 		this.chat=chat;
@@ -114,6 +116,19 @@
 		// ImageLoader loads the thumbnail asynchronously, so the image can appear after setMessage
 		// has returned.
 		ImageLoader.getInstance().displayImage(MediaUtils.logos(msgBody.thumb), imgThumb,ImageLoaderUtils.getCommonImageOptions());
+	}
+
+	/**
+	 * Unbinds the current referral and empties the card.
+	 */
+	private void clearReferral() {
+		this.chat = null;
+		lbTitle.setText("");
+		lbSubTitle.setText("");
+		lbSubDesc.setText("");
+		// A thumbnail still loading for the previous referral must not appear after the reset.
+		ImageLoader.getInstance().cancelDisplayTask(imgThumb);
+		imgThumb.setImageDrawable(null);
 
 	}
 
